When a place is set to close after a click, every click reported for a full-screen ad repeats the whole close: the owner's callback hears onAfterClickClosed again and the AdActivityManager screen is told to close again. A click that arrives after the ad was dismissed does the same, and may then hit a screen that belongs to something else. The after-click close should happen at most once per show, and never once that show's dismissal has been reported. Owners probably move on when they get that event, so repeats can make them move on twice. Other after-click actions stay as they are.

The after-click handling looks up the action for the ad's type and, when it is CLOSE, goes straight on to tell the owner's callback through onAfterClickClosed and to call close() on the AdActivityManager instance. The only condition is the configured action. Nothing records that this has already been done for the show, and nothing records that the show is over. The class is described as the callback for one shown cached ad, so it is the natural place to know both facts, yet today it holds only the owner and the ad holder.

The gap matters because a click is not a one-time event. A full-screen ad can be tapped twice in quick succession, and the user may come back from the landing page and tap again before the screen is gone. Each report runs the same branch. AdActivityManager is reached through getInstance(), so it is shared, and close() is given no ad or place to identify what should be closed. A late call therefore probably acts on whatever screen the manager holds at that moment, not on the ad that was clicked.

Take a type configured with CLOSE and two clicks in one show. Under the present lines the callback gets onAfterClickClosed twice and close() runs twice. With the new lines the first click moves the show from OPEN to CLOSING, notifies the callback and closes the screen; the second finds CLOSING and does neither. With logging on, it writes "close skipped: CLOSING" instead of a second "onAfterClickClosed". The "afterClick: CLOSE" line still follows both clicks, since it sits after the branch and reports the configured action.

The second case is a click reported after dismissal, with no earlier click. Today that click still produces onAfterClickClosed and a close(), although the owner has been told onAdClosed. With the new lines the dismissal has set the phase to DISMISSED, so the after-click close does no more than leave the skip message. The phase has to change before onAdClosed is forwarded, because an owner may well start its next screen from inside that call, and a stray click must not be able to close it.

I considered a single boolean that says the close has run. It would cover the double tap but not the late click, unless dismissal also set it, and then its name would be untrue in one of the two cases. Three named phases say which situation applies, and the skip message can print it. Returning early from the click handler would be worse, since it would also drop the afterClick log for the skipped clicks. So the close moves into its own private function and the branch merely calls it.

Order inside that function matters too. The phase becomes CLOSING before the callback or the manager is called. If close() leads to the dismissal event synchronously, the phase goes on to DISMISSED and stays there; setting CLOSING afterwards would overwrite it with an older state. The same order protects against another click being reported from within onAfterClickClosed. I keep the sequence of log, callback and close() exactly as it is, so the first click behaves as it does now. I add no locking, because these events normally arrive on the main thread.

The shown event puts the phase back to OPEN. AdDisplayHelper constructs an AdShowCallback as it sets it on the ad, so one object normally serves one show and the reset changes nothing. It does mean that an object which receives a second shown event is not stuck in DISMISSED. The initial value is OPEN as well, so a click reported ahead of the shown event still closes as it does today. The small price is that the shown event following such a click would allow one more close, which I accept for so unusual an order.

There is one trade-off to check. If close() can do nothing when the manager has no screen yet, a second click currently acts as a retry, and that retry goes away. I think that is right, because the owner has already been told the close happened, but the manager's behaviour should be confirmed. The dismissal still sets wasPaused to true in every case, and an after-click close followed by a dismissal still gives the owner both onAfterClickClosed and onAdClosed.

A test should use a counting owner callback with CLOSE configured and send shown, click, click, dismissed: one onAfterClickClosed and one onAdClosed. A second should send shown, dismissed, click and expect no onAfterClickClosed. A third should send a click from inside onAfterClickClosed and still count one. A last one, with an action other than CLOSE, should see no onAfterClickClosed for any number of clicks.

@@ -9,12 +9,30 @@
 
 /**
  * Full-screen callback for one shown cached ad. Events are forwarded to the owner's callback,
- * which may be null.
+ * which may be null. One show can report several clicks; the after-click close runs for at most
+ * one of them, and not after the ad was dismissed.
  */
 class AdShowCallback(val owner: AdInstance, val adHolder: CachedAd) : FullScreenContentCallback() {
 
+    /** How far the show has come, as seen by the after-click close. */
+    private enum class ShowPhase {
+        /** No after-click close has run and no dismissal was reported. */
+        OPEN,
+
+        /** A click has started the after-click close. */
+        CLOSING,
+
+        /** The dismissal was reported, so the screen no longer belongs to this ad. */
+        DISMISSED
+    }
+
+    // OPEN from the start, so that a click reported ahead of the shown event still closes.
+    private var phase = ShowPhase.OPEN
+
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // Every shown event begins a new show, which may be closed by a click once.
+        phase = ShowPhase.OPEN
         if (l_2.b) {
             l_2.s(owner.placeId, adHolder.adType, "show", "is shown")
         }
@@ -42,14 +60,10 @@
         val cfg = owner.mConfig
         val after: AdConfig.AfterAction =
             cfg.actionFor(adHolder.adType)
-        // When CLOSE is configured for this type, a click also tells the callback and closes the
-        // AdActivityManager screen before the afterClick log.
+        // When CLOSE is configured for this type, the first click of a show also tells the callback
+        // and closes the AdActivityManager screen before the afterClick log.
         if (after == AdConfig.AfterAction.CLOSE) {
-            if (l_2.b) {
-                l_2.s(owner.placeId, adHolder.adType, "show", "onAfterClickClosed")
-            }
-            owner.callback?.onAfterClickClosed()
-            AdActivityManager.getInstance().close()
+            closeAfterClick()
         }
         if (l_2.b) {
             l_2.s(owner.placeId, adHolder.adType, "show", "afterClick: $after")
@@ -61,6 +75,9 @@
         if (l_2.b) {
             l_2.s(owner.placeId, adHolder.adType, "show", "is closed")
         }
+        // Set before the callback runs: it may open another screen, which a late click on this ad
+        // must not close.
+        phase = ShowPhase.DISMISSED
         owner.callback?.onAdClosed()
         // Set on every dismissal, whatever the listener did.
         AdActivityManager.getInstance().wasPaused = true
@@ -80,4 +97,24 @@
             l_2.s(owner.placeId, adHolder.adType, "show", "is impression")
         }
     }
+
+    /** Tells the callback and closes the screen, unless this show is already closing or over. */
+    private fun closeAfterClick() {
+        when (phase) {
+            ShowPhase.OPEN -> {
+                // Set first, because the calls below may raise another click or the dismissal.
+                phase = ShowPhase.CLOSING
+                if (l_2.b) {
+                    l_2.s(owner.placeId, adHolder.adType, "show", "onAfterClickClosed")
+                }
+                owner.callback?.onAfterClickClosed()
+                AdActivityManager.getInstance().close()
+            }
+            ShowPhase.CLOSING, ShowPhase.DISMISSED -> {
+                if (l_2.b) {
+                    l_2.s(owner.placeId, adHolder.adType, "show", "close skipped: $phase")
+                }
+            }
+        }
+    }
 }
